The statistics text box on the import pages has no scroll bars, and its preferred height comes from whatever text it holds when the page is laid out, which at first is none. Statistics that run longer or wider than the box are cut off with no sign that anything is missing.

Please make the whole text reachable. The box should ask for about five lines of height whatever it contains, and offer a horizontal or vertical scroll bar only while the text does not fit in that direction, including after the page is resized. Short or empty statistics should show no scroll bars.

The text box is created with SWT.READ_ONLY | SWT.MULTI and nothing else. It accepts many lines, but it has no scroll bars, so whatever falls outside its bounds is simply not drawn. Nothing tells the user that more text exists. Someone who knows to click into the field and use the keyboard or drag a selection may be able to move through it on some platforms, but a read-only box gives little reason to try.

The layout makes this more likely. The GridData fills and grabs in both directions but carries no height hint, so the preferred height is that of the content at the moment the layout asks. The constructor puts no text in the box, so the page is first sized around an empty field. Later setStatistics only calls setText; it asks for no new layout. The box therefore keeps whatever height it was given while empty, plus any spare room it happened to grab.

The callers make this matter. The wizard's CVSStatisticsArea passes stats.toDescriptionString() to setStatistics from its showStatistics, and such a description is probably several lines long. The signature of setStatistics must stay as it is, and null must still end up as an empty field, so everything new belongs inside this class.

One alternative is to lay out the parent again after each setText, so that the box grows with its content. That moves the other controls on the page every time the button is pressed, and it still fails once the text is taller than the window. Wrapping is another, but it breaks up long lines that may be aligned as label and value, and it does nothing for height. I prefer a steady box that scrolls: a height hint of VISIBLE_LINES, set to 5, times the field's own line height, plus the H_SCROLL and V_SCROLL styles.

The styles alone would be enough to reach the text, but on some platforms a multi-line Text with those styles shows its bars permanently, greyed out when there is nothing to scroll. An empty statistics box framed by two dead scroll bars looks wrong. So I decide their visibility myself in updateScrollBars, which runs after setStatistics has set the text and whenever the control is resized. It hides both bars, reads the client area, compares that with the size of the text, and shows only what is needed. The height is the line count times the line height. The width comes from a GC, with one space of slack because native text fields tend to keep a small inner margin.

The two directions depend on each other, since a visible bar takes room from the other axis. Take a line height of 16, a bar thickness of 17, and a bare client area 400 wide and 80 high. Five lines measuring 420 across fit exactly in height, because 80 > 80 is false, but 420 > 400 calls for the horizontal bar. That leaves 63 pixels of height, so the vertical bar is needed as well, and the second height check catches this. With the present styles, the same input loses the last 20 pixels of its widest line without any hint.

Two simpler inputs in the same area show the ordinary cases. Twelve short lines need 192 pixels: today roughly five of them are visible and the rest are hidden, whereas with the new check 192 > 80 brings up the vertical bar and the horizontal one stays away. A null argument still sets the empty string; that counts as one line of 16 pixels and almost no width, so both bars stay hidden and the box looks as plain as it does now.

Toggling a bar can itself raise a resize event, which would call the same method from inside itself. Since the method starts by hiding both bars, that could recurse without end, so a flag makes the nested call return at once. The flag and the redraw setting are restored in a finally block, and so is the GC, which holds a native resource. SWT documents that the bar getters may return null, and in that case I leave the control as the platform built it.

A test on a real shell should pin down four things: an empty or null text shows neither bar, many short lines show only the vertical one, one very long line shows the horizontal one, and enlarging the shell until the text fits hides them again. It is also worth asserting that the preferred height is the same before and after setting long statistics. How bars report their size while hidden may vary between platforms, so the corner case where one bar forces the other still has to be checked on each.

@@ -12,15 +12,20 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 abstract public class StatisticsArea extends AbstractOptionsArea {
@@ -29,12 +34,25 @@
     private Button showStatButton;
     private Text textField;
 
+    // Preferred height of the text box, in lines of text.
+    private static final int VISIBLE_LINES = 5;
+
+    // Set while the scroll bars are toggled, as that can raise further resize events.
+    private boolean updatingScrollBars;
+
     public StatisticsArea(Composite parent, final ImportConfiguration configuration) {
         statisticsGroup = createGroup(parent, SCMImportMessages.StatisticsArea_0, 2, true);
-        textField = new Text(statisticsGroup, SWT.READ_ONLY | SWT.MULTI);
+        textField = new Text(statisticsGroup, SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData textFieldGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         textFieldGridData.horizontalSpan = 2;
+        // The box is empty when the page is first laid out, so its height must not depend on the text.
+        textFieldGridData.heightHint = VISIBLE_LINES * textField.getLineHeight();
         textField.setLayoutData(textFieldGridData);
+        textField.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateScrollBars();
+            }
+        });
 
         final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
@@ -80,6 +98,44 @@
         } else {
             textField.setText(stats);
         }
+        updateScrollBars();
+    }
+
+    /**
+     * Shows each scroll bar only while the text does not fit in its direction.
+     */
+    private void updateScrollBars() {
+        ScrollBar horizontalBar = textField.getHorizontalBar();
+        ScrollBar verticalBar = textField.getVerticalBar();
+        if (updatingScrollBars || horizontalBar == null || verticalBar == null) {
+            return;
+        }
+        updatingScrollBars = true;
+        textField.setRedraw(false);
+        GC gc = new GC(textField);
+        try {
+            // Measure the area without any bars first.
+            horizontalBar.setVisible(false);
+            verticalBar.setVisible(false);
+            Rectangle area = textField.getClientArea();
+            int textHeight = textField.getLineCount() * textField.getLineHeight();
+            // One space of slack allows for the inner margin of the native control.
+            int textWidth = gc.textExtent(textField.getText()).x + gc.textExtent(" ").x; //$NON-NLS-1$
+
+            // A visible bar takes room from the other direction.
+            boolean needsVertical = textHeight > area.height;
+            int availableWidth = needsVertical ? area.width - verticalBar.getSize().x : area.width;
+            boolean needsHorizontal = textWidth > availableWidth;
+            if (needsHorizontal && !needsVertical) {
+                needsVertical = textHeight > area.height - horizontalBar.getSize().y;
+            }
+            horizontalBar.setVisible(needsHorizontal);
+            verticalBar.setVisible(needsVertical);
+        } finally {
+            gc.dispose();
+            textField.setRedraw(true);
+            updatingScrollBars = false;
+        }
     }
 
 }
